When the server rejects a login or registration with several problems in one response, the user is told about only the first. They fix it, submit again and only then learn of the next. Show a message for each problem in the response, in the order given, without repeating the same text back to back. The error details kept on the callback should stay as they are today.

An API error can carry a list of entries, but showErrors takes only ar.errors.get(0) and fills messageResId, detail and messageKey from it. At the end of each pass there is a single Toast.makeText call for a single errorMsg, so whatever sits at index 1 or later never reaches the user. That matters most for registration, where two fields can easily be wrong at once. RegisterBaseActivity calls event.showErrors(this), so it gains the extra messages without any change of its own.

Take a response whose entries are code 11 with path "email" and code 12 with path "password", each with its own message. Today the user gets one toast, built from code 11, and nothing about the password. With the change, the first toast is built as before and a second follows from code 12, its message and "password". For a list with one entry, the loop starting at index 1 has nothing to do, and an empty list returns early, so both cases still give one toast at most.

The obvious alternative is to turn the first-entry block into a loop over all entries. That would overwrite the three fields on each turn and leave them describing the last entry instead of the first. They belong to the callback and other code may read them; LoginJobTest, for one, reads result.detail. I would rather keep them on the first entry and give the remaining ones a private method that works with locals only. It repeats the same fallbacks: an empty code or message uses the response's own, an empty path uses field, and a message that is still empty is resolved by the exception from the context.

Those fallbacks create a case worth handling. If two entries both have a zero code, no message and the same path, both end up with the response's code and message, and so most likely with identical text. Today that is one toast; a plain loop would queue two long identical ones. I therefore pass in the text of the first message and skip an entry whose text equals the last one shown. Only back-to-back repeats are caught, so texts A, B, A still give three toasts, which seems acceptable for such short lists. Empty texts are ignored, as they are for the first entry.

Responses that are deliberately not shown probably leave the pass before the toast is reached, in which case their further entries stay silent too; that should be confirmed. The comment saying only the first entry is read becomes false and needs rewording, and so does the Javadoc's one toast per error. A test should pin down two distinct entries giving two toasts in order, two identical ones giving one, an empty first text still letting the second through, and messageResId, detail and messageKey matching the first entry afterwards.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Shows one long toast per displayable error. Every error is logged first, so skipped codes
-     * still reach the log.
+     * Shows one long toast per displayable error. An API error with several entries gets one toast
+     * per entry, without consecutive repeats. Every error is logged first, so skipped codes still
+     * reach the log.
      */
     public void showErrors(Context context) {
         // check if there are any errors to display
@@ -79,8 +80,9 @@
                 // loop they hold the last API error that was not skipped.
                 if (!EmptyUtils.isEmpty(ar.errors)) {
                     ApiError apiError = ar.errors.get(0);
-                    // Only the first entry is read. An empty code or message falls back to the
-                    // response's own, and an empty path falls back to field.
+                    // The fields describe the first entry only, showFurtherErrors displays the
+                    // others. An empty code or message falls back to the response's own, and an
+                    // empty path falls back to field.
                     this.messageResId = EmptyUtils.isZero(apiError.code) ? ar.code : apiError.code;
                     this.detail = EmptyUtils.isEmpty(apiError.message) ? ar.message : apiError.message;
                     this.messageKey = EmptyUtils.isEmpty(apiError.path) ? apiError.field : apiError.path;
@@ -109,6 +111,34 @@
             if (!EmptyUtils.isEmpty(errorMsg)) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
+            if (t instanceof ApiException) {
+                showFurtherErrors(context, (ApiException) t, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries after the first one of an API error, using the same fallbacks. The fields
+     * are left alone. An entry with the same text as lastMsg, the one shown before it, is skipped.
+     */
+    private void showFurtherErrors(Context context, ApiException ae, String lastMsg) {
+        ApiResponse<?> ar = ae.error;
+        if (EmptyUtils.isEmpty(ar.errors)) {
+            return;
+        }
+        for (int i = 1; i < ar.errors.size(); i++) {
+            ApiError apiError = ar.errors.get(i);
+            String message = EmptyUtils.isEmpty(apiError.message) ? ar.message : apiError.message;
+            if (EmptyUtils.isEmpty(message)) {
+                message = ae.resolveMessage(context);
+            }
+            String errorMsg = ErrorMessages.errorMessageFor(context,
+                    EmptyUtils.isZero(apiError.code) ? ar.code : apiError.code,
+                    EmptyUtils.isEmpty(apiError.path) ? apiError.field : apiError.path, message, true);
+            if (!EmptyUtils.isEmpty(errorMsg) && !errorMsg.equals(lastMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                lastMsg = errorMsg;
+            }
         }
     }
 
